The implication formula documents its two operands as "antecedent" and "consequent", but offers no way to ask for them by those names. Code must reach for the generic left/right sub-formula instead. Nor does the class provide the standard rewrites that belong to an implication: the converse, the inverse, the contrapositive, and turning a right-nested chain such as `f1 --> (f2 --> g)` into a single implication with a conjoined antecedent. Callers that need these must rebuild them by hand. The class should provide them directly. Normal forms, lengths and every other existing result must stay exactly as they are today.

The class models `f --> g` on top of the generic binary base. Its own methods work through `getLeftSubFormula()` and `getRightSubFormula()`. The class comment names the left operand the antecedent and the right one the consequent. The comments in `getNegationNormalForm` and `pushNegation` also speak of "the antecedent". Yet nothing in the class carries those names, and the only operations it offers are the ones every formula has: precedence, lengths, negation normal form, pushing a negation, and the purity checks. Everything specific to implication has to be written by whoever needs it.

That gap is real because implication has a small set of classical companions. These are the converse `g --> f`, the inverse `~f --> ~g` and the contrapositive `~g --> ~f`. It also has the importation law, under which `f1 --> (f2 --> g)` is equivalent to `(f1 /\ f2) --> g`. The rest of the program already builds implications from sub-formulae. The binary base constructs a pair of implications with the operands swapped to expand an equivalence, which is a converse built by hand. The equivalence class does the same before normalizing. So the class is the natural home for these rewrites.

I start with two plain accessors, `getAntecedent()` and `getConsequent()`. They return exactly the left and right sub-formula objects, not copies, so they cost nothing and cannot disagree with the generic getters. I then use them in the two places whose comments already talk in those terms, `getNegationNormalForm` and `pushNegation`. Those two methods keep their exact behaviour: `~f \/ g` with the negated antecedent normalized, and `f /\ ~g` with the antecedent in negation normal form. Only the vocabulary of the calls changes. I leave the purity checks, the lengths and `getTemporalOps` alone, since they treat both operands symmetrically and gain nothing from the names.

The converse, inverse and contrapositive are each one constructor call. I return them typed as `QPTLImplication` rather than `QPTL`, so a caller can chain further implication-specific calls, for instance taking the contrapositive of a converse. For the negated operands I wrap the sub-formula in a bare `QPTLNegation` and do not normalize it. The point of these methods is to produce the textbook shape. A caller who wants a restricted form can still call `getNegationNormalForm()` on the result, and normalizing eagerly would hide the structure the caller asked for. The doc comments state plainly that the converse and the inverse are in general not equivalent to the original, while the contrapositive is. Someone picking the wrong one by name should learn that from the documentation.

Take `p --> q`. Today the only route to its contrapositive is `new QPTLImplication(new QPTLNegation(q), new QPTLNegation(p))`, written out at the call site. With the new method it is `~q --> ~p` directly. Its negation normal form is computed the same way as for any implication: `~~q \/ ~p`, with the double negation probably collapsing to `q` inside `QPTLNegation`'s normal form. That matches the normal form of `p --> q` up to operand order, as the law requires.

The chain handling needs more care. I read an implication chain as right-nested only, because `-->` groups to the right in the usual reading. In `f1 --> (f2 --> (f3 --> g))` the antecedents are `f1`, `f2` and `f3`, and the final consequent is `g`. An implication that sits in antecedent position, as in `(p --> q) --> r`, is not part of the chain. It stays as one antecedent, because `(p --> q) --> r` is not equivalent to `(p /\ q) --> r`. Flattening it would be wrong.

To collect the antecedents I walk down the consequent side. Starting from this formula, I add the antecedent of each implication I meet and step into its consequent, stopping at the first consequent that is not a `QPTLImplication`. The loop always runs at least once, because it starts at `this`, so the list is never empty. For a plain `p --> q` it holds just `p`. I return a `LinkedList`, matching what `getTemporalOps` already returns, and use no new imports since both `List` and `LinkedList` are already imported. A separate method returns the final consequent by the same walk. That way callers can take the chain apart without building anything.

The imported form puts the two together. With one antecedent there is nothing to import, and I return the formula itself rather than a fresh copy. That keeps the common case allocation-free and makes "no change" detectable by identity. With two or more, I turn the antecedent list into an array and wrap it in a `QPTLAnd`, the same array-taking constructor `pushNegation` already uses with two elements. The result is a new implication from that conjunction to the final consequent. The array form suggests `QPTLAnd` is n-ary, so a three-step chain probably yields a single three-operand conjunction rather than nested binary ones. That is worth confirming against the conjunction class's own handling of longer arrays.

Two examples. For `p --> (q --> r)`, the antecedent list is `[p, q]` and the final consequent is `r`, so the imported form is `(p /\ q) --> r`. For `(p --> q) --> r`, the list is `[p --> q]` and the consequent is `r`. With a single antecedent the method returns the very same object, and the inner implication stays untouched. A mixed case such as `(a --> b) --> (c --> d)` gives antecedents `[a --> b, c]` and consequent `d`, so the result is `((a --> b) /\ c) --> d`. That is the correct importation, with the left-nested part kept whole.

The walk only follows consequents, and formulae are finite trees built through constructors, so the loops terminate. Sub-formulae are shared rather than copied in all the new methods. The program already does this freely, for instance when the binary base builds its two swapped implications from the same operands, so sharing adds no new aliasing concern.

I also considered a matching "exportation", the reverse rewrite that splits a conjunctive antecedent into a chain. It would have to take a `QPTLAnd` apart, and this class has never read the operands of a conjunction. Guessing at that class's accessors is not something I want to do from here, so exportation stays out. Importation only ever builds a conjunction, through the constructor already in use.

Callers see only additions. Every existing public method keeps its signature and its result. The negation normal form, `pushNegation`, `length`, `getOpLength`, the purity checks and `getTemporalOps` give the same formulas and numbers as before, and the implications built elsewhere through the two-argument constructor are untouched. I extend the class comment so it mentions the derived implications and chain flattening next to the existing note on antecedent and consequent. The comments in the two rewritten methods still describe them correctly.

A test should pin down several things. The accessors must return the identical objects passed to the constructor. The converse, inverse and contrapositive of `p --> q` must have the expected operands, with the negations unnormalized. The antecedent list and final consequent must be right for a plain implication, a three-step right chain and a left-nested antecedent. The imported form must return the same instance when there is nothing to import, and `(p /\ q) --> r` for `p --> (q --> r)`. A regression check that the normal form of `p --> q` is still `~p \/ q` guards the two rewritten methods.

@@ -9,6 +9,10 @@
  * <p>
  * <i>note</i> : the sub-formula <tt>f</tt> in <tt>f --> g</tt> is called as
  * "antecedent", and the sub-formula <tt>g</tt> is called as "consequent".
+ * Besides the normal forms shared with the other operators, this class offers
+ * the classical derived implications (converse, inverse and contrapositive)
+ * and the flattening of right-nested implication chains
+ * <tt>f<sub>1</sub> --> (f<sub>2</sub> --> ... --> g)</tt>.
  * </p>
  * 
  * 
@@ -29,6 +33,26 @@
 	}
 
 	/**
+	 * Returns the antecedent of this implication, i.e., <tt>f</tt> in
+	 * <tt>f --> g</tt>. This is the same object as the left sub-formula.
+	 * 
+	 * @return the antecedent of this implication.
+	 */
+	public QPTL getAntecedent() {
+		return this.getLeftSubFormula();
+	}
+
+	/**
+	 * Returns the consequent of this implication, i.e., <tt>g</tt> in
+	 * <tt>f --> g</tt>. This is the same object as the right sub-formula.
+	 * 
+	 * @return the consequent of this implication.
+	 */
+	public QPTL getConsequent() {
+		return this.getRightSubFormula();
+	}
+
+	/**
 	 * The precedence is <tt>5</tt>.
 	 */
 	@Override
@@ -66,9 +90,41 @@
 	public QPTL getNegationNormalForm() {
 		// f --> g becomes ~f \/ g. The negated antecedent is normalized so the negation moves
 		// inward.
-		QPTL[] fs = { new QPTLNegation(this.getLeftSubFormula()).getNegationNormalForm(),
-				this.getRightSubFormula().getNegationNormalForm() };
+		QPTL[] fs = { new QPTLNegation(this.getAntecedent()).getNegationNormalForm(),
+				this.getConsequent().getNegationNormalForm() };
 		return new QPTLOr(fs);
+	}
+
+	/**
+	 * Returns the converse <tt>g --> f</tt> of this formula <tt>f --> g</tt>. The
+	 * converse is in general <em>not</em> equivalent to this formula.
+	 * 
+	 * @return the converse of this implication.
+	 */
+	public QPTLImplication getConverse() {
+		return new QPTLImplication(this.getConsequent(), this.getAntecedent());
+	}
+
+	/**
+	 * Returns the inverse <tt>~f --> ~g</tt> of this formula <tt>f --> g</tt>. The
+	 * inverse is in general <em>not</em> equivalent to this formula. The negations
+	 * are not normalized.
+	 * 
+	 * @return the inverse of this implication.
+	 */
+	public QPTLImplication getInverse() {
+		return new QPTLImplication(new QPTLNegation(this.getAntecedent()), new QPTLNegation(this.getConsequent()));
+	}
+
+	/**
+	 * Returns the contrapositive <tt>~g --> ~f</tt> of this formula
+	 * <tt>f --> g</tt>, which is equivalent to this formula. The negations are not
+	 * normalized.
+	 * 
+	 * @return the contrapositive of this implication.
+	 */
+	public QPTLImplication getContrapositive() {
+		return new QPTLImplication(new QPTLNegation(this.getConsequent()), new QPTLNegation(this.getAntecedent()));
 	}
 
 	/**
@@ -104,7 +160,7 @@
 	@Override
 	public QPTL pushNegation() {
 		// ~(f --> g) becomes f /\ ~g. The antecedent is brought into negation normal form.
-		QPTL[] subfs = { this.getLeftSubFormula().getNegationNormalForm(), this.getRightSubFormula().pushNegation() };
+		QPTL[] subfs = { this.getAntecedent().getNegationNormalForm(), this.getConsequent().pushNegation() };
 		return new QPTLAnd(subfs);
 	}
 
@@ -121,4 +177,54 @@
 		return list;
 	}
 
+	/**
+	 * Returns the antecedents of the right-nested implication chain headed by
+	 * this formula. For <tt>f1 --> (f2 --> (f3 --> g))</tt> this is
+	 * <tt>[f1, f2, f3]</tt>. An implication in antecedent position is kept as a
+	 * single antecedent. The list is never empty.
+	 * 
+	 * @return the antecedents of the implication chain, outermost first.
+	 */
+	public List<QPTL> getChainAntecedents() {
+		List<QPTL> list = new LinkedList<QPTL>();
+		QPTL cur = this;
+		while (cur instanceof QPTLImplication) {
+			QPTLImplication imp = (QPTLImplication) cur;
+			list.add(imp.getAntecedent());
+			cur = imp.getConsequent();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the final consequent of the right-nested implication chain headed
+	 * by this formula, i.e., <tt>g</tt> in <tt>f1 --> (f2 --> g)</tt>.
+	 * 
+	 * @return the first consequent in the chain that is not an implication.
+	 */
+	public QPTL getChainConsequent() {
+		QPTL cur = this.getConsequent();
+		while (cur instanceof QPTLImplication) {
+			cur = ((QPTLImplication) cur).getConsequent();
+		}
+		return cur;
+	}
+
+	/**
+	 * Returns an equivalent implication whose antecedent is the conjunction of
+	 * all antecedents of the chain (importation law), e.g.,
+	 * <tt>f1 --> (f2 --> g)</tt> becomes <tt>(f1 /\ f2) --> g</tt>. If the
+	 * consequent is not an implication, this formula itself is returned.
+	 * 
+	 * @return the imported form of this implication.
+	 */
+	public QPTLImplication getImportedForm() {
+		List<QPTL> antecedents = this.getChainAntecedents();
+		if (antecedents.size() == 1) {
+			return this;
+		}
+		QPTL[] fs = antecedents.toArray(new QPTL[antecedents.size()]);
+		return new QPTLImplication(new QPTLAnd(fs), this.getChainConsequent());
+	}
+
 }
